Every fixed-width read in LittleEndianReader (readU24, readInt32, readLong64) and the static decoders (floatAt, doubleAt, u24At) repeats its own byte-assembly arithmetic. The 64-bit paths are the heaviest: each shifts and masks all eight bytes as longs, and readLong64 and doubleAt carry two copies of that logic. These decoders run for every header field and number read from binary data, so the extra work adds up. They should do less arithmetic per value and share one implementation. Results, exceptions and public signatures must stay exactly as they are today.

The primitive readers all work the same way. They fetch bytes into the scratch buffer through bufferFor and then assemble a value with shifts and masks. readInt32 masks every shifted byte, including the top one. `0xff000000 & (b[3] << 24)` is redundant, because shifting a sign-extended byte left by 24 already pushes the extension bits out of the int. readU24 repeats the same expression that u24At already implements. floatAt writes out the int32 assembly a second time inline.

The 64-bit paths cost the most. readLong64 builds the low half as an int, widens it to long and masks it back to 32 bits. For the high half it widens each of the four bytes to long, shifts it by 56, 48, 40 or 32, and masks each one with a 64-bit constant. doubleAt is an almost character-for-character copy of that code over data and offset. So each 64-bit value costs five long widenings, four long shifts and five long masks, where one shift and one mask would do. These methods are the inner loop of any parser built on the class. The ZipComponent reader is probably one such caller, walking header fields one read at a time.

My plan is to add two private static helpers next to the existing static ones. The first assembles a little-endian int from four bytes at an offset. It masks bytes 0 to 2 before shifting and leaves byte 3 unmasked. The second builds a long from two of those ints: the high int is cast to long and shifted by 32 once, and the low int is masked with 0x00000000ffffffffL so its sign does not bleed into the high half. All the byte-level work then happens in 32-bit int arithmetic. That is cheaper on 32-bit JVMs and no worse elsewhere. It also leaves the JIT one small method to inline, where it now has four slightly different copies. readInt32, readLong64, floatAt and doubleAt all route through these helpers. readU24 simply calls u24At on the scratch buffer. u24At itself masks each byte before shifting, which saves the wide masks against shifted values.

I considered reading through a little-endian byte-array view from the standard library so each value comes from a single load. I am not taking that route. It raises the minimum Java version, and on a short array it throws a plain IndexOutOfBoundsException instead of the ArrayIndexOutOfBoundsException callers get today. I also considered making bufferFor read ahead more than n bytes so small reads skip readBytesAt. That would break the contract with subclasses, whose remaining() and hasMore() track the underlying stream position. A read-ahead would leave those reporting bytes the caller has not consumed yet. So I leave the I/O side alone and trim the decoding.

Exceptions need care. Today floatAt and doubleAt touch index 3+offset first, then 2, 1 and 0, and doubleAt then reads 7 down to 4. On a short array the first out-of-range access decides the index in the message. The int helper keeps the order of 3, 2, 1, 0 because Java evaluates the operands of | left to right. The long helper computes the low int before the high int, so the access order stays 3, 2, 1, 0, 7, 6, 5, 4, the same as now. The helpers declare no IOException. The public statics keep their throws clauses, so callers compile unchanged.

The first worked example is readInt32 on bytes 01 00 00 80. Today that gives 0xff000000 & 0x80000000, which is 0x80000000, ORed with 0x00000001, for 0x80000001. With the helper, data[3] is -128, and shifting it by 24 gives 0x80000000 directly. ORed with 0xff & 1, that is again 0x80000001. The existing comment in readInt32 stays accurate. The test that expects 0x04030201 from bytes 01 02 03 04 gets the same value either way.

The second example is readLong64 on 01 02 03 04 05 06 07 88. The low int is 0x04030201. The high int is 0x88070605, which is negative. Cast and shifted, it becomes 0x8807060500000000, and ORing in the masked low half gives 0x8807060504030201. The old code reaches the same value by masking each of bytes 4 to 7 separately. A low half with its top bit set, such as bytes 00 00 00 80 followed by zeros, shows why the mask matters. Without it the sign extension of 0x80000000 would fill the upper 32 bits. With it the result is 0x0000000080000000, as it is today.

Some comments have to follow the code. The readLong64 comment talks about a local called lower and a final mask. That explanation now belongs on the long helper, and readLong64 only needs to say which bytes form which half. The doubleAt comment, saying the low half is masked to 32 bits before being joined with the high half, stays true because the helper does exactly that. floatAt's comment about reinterpreting a little-endian int as a float stays true as well.

readUShort and readUByte I leave alone. They are already one or two operations, and their comment describes them correctly. readString and bufferFor are untouched, so the scratch-buffer sharing and the large-read allocation behave as before.

A test should pin the boundary cases rather than the easy ones. It should check readInt32 with the top bit set, and readLong64 with the low-half top bit set and the high half positive, and the reverse. It should check doubleAt and floatAt at a non-zero offset against Double.doubleToRawLongBits and Float.floatToRawIntBits of known values. It should check u24At with 0xff in every byte, expecting 16777215. A short array passed to doubleAt should still fail with an ArrayIndexOutOfBoundsException naming index 3+offset when that index is out of range.

@@ -39,26 +39,18 @@
   }
 
   public int readU24() throws IOException {
-    byte[] b = bufferFor(3);
-    return 0x00ff0000 & (b[2] << 16) | 0x00ff00 & (b[1] << 8) | 0x0000ff & b[0];
+    return u24At(bufferFor(3), 0);
   }
 
   public int readInt32() throws IOException {
-    byte[] b = bufferFor(4);
     // Byte 0 is least significant. For example, bytes 01 00 00 80 give 0x80000001, which is
     // negative as an int.
-    return 0xff000000 & (b[3] << 24) | 0x00ff0000 & (b[2] << 16) | 0x00ff00 & (b[1] << 8) | 0x0000ff & b[0];
+    return int32At(bufferFor(4), 0);
   }
 
   public long readLong64() throws IOException {
-    byte[] b = bufferFor(8);
-    // lower holds bytes 0 to 3 as a signed int, and widening it to long sign-extends it. The final
-    // mask therefore keeps only its low 32 bits.
-    long lower = (long)(0xff000000 & (b[3] << 24) | 0x00ff0000 & (b[2] << 16) | 0x00ff00 & (b[1] << 8) | 0x0000ff & b[0]);
-    return 0xff00000000000000L & ((long)b[7] << 56) |
-           0x00ff000000000000L & ((long)b[6] << 48) |
-           0x0000ff0000000000L & ((long)b[5] << 40) |
-           0x000000ff00000000L & ((long)b[4] << 32) | (0x00000000ffffffffL & lower);
+    // Bytes 0 to 3 form the low half and bytes 4 to 7 the high half.
+    return long64At(bufferFor(8), 0);
   }
 
   public byte[] readArray(int n) throws IOException {
@@ -79,7 +71,7 @@
   public static float floatAt(byte[] data, int offset)throws IOException { //endian switch
     // Assembles four bytes at offset as a little-endian int and reinterprets its bits as an IEEE
     // 754 float.
-    return Float.intBitsToFloat(0xff000000 & (data[3+offset] << 24) | 0x00ff0000 & (data[2+offset] << 16) | 0x00ff00 & (data[1+offset] << 8) | 0x0000ff & data[0+offset]);
+    return Float.intBitsToFloat(int32At(data, offset));
   }
 
   public static double readDouble(byte[] data) throws IOException { //endian switch
@@ -89,13 +81,7 @@
   public static double doubleAt(byte[] data, int offset) throws IOException { //endian switch
     // Same split as readLong64: the low half is masked to 32 bits before being joined with the
     // high half and reinterpreted as a double.
-    long lower = (long)(0xff000000 & (data[3+offset] << 24) | 0x00ff0000 & (data[2+offset] << 16) | 0x00ff00 & (data[1+offset] << 8) | 0x0000ff & data[0+offset]);
-    long upper = 0xff00000000000000L & ((long)data[7+offset] << 56) |
-           0x00ff000000000000L & ((long)data[6+offset] << 48) |
-           0x0000ff0000000000L & ((long)data[5+offset] << 40) |
-           0x000000ff00000000L & ((long)data[4+offset] << 32);
-
-    return Double.longBitsToDouble((upper | (0x00000000ffffffffL & lower)));
+    return Double.longBitsToDouble(long64At(data, offset));
   }
 
   public static int ubyteAt(byte[] data, int offset) throws IOException{
@@ -105,7 +91,7 @@
       
   public static int u24At(byte[] data, int offset) throws IOException{
       // An unsigned 24-bit value from three bytes at offset, from 0 to 16777215.
-      return 0xff0000 & (data[2+offset] << 16) | 0x00ff00 & (data[1+offset] << 8) | 0x0000ff & data[0+offset];
+      return (0xff & data[2+offset]) << 16 | (0xff & data[1+offset]) << 8 | 0xff & data[0+offset];
   }
       
   public static String decodeString(byte[] bytes, int offset, int len, Charset charset) throws IOException {
@@ -132,4 +118,18 @@
     }
   }
 
+  private static int int32At(byte[] data, int offset) {
+    // Bytes 0 to 2 are masked before shifting to drop their sign extension. Byte 3 needs no mask:
+    // shifting it by 24 pushes its sign extension out of the int.
+    return data[3+offset] << 24 | (0xff & data[2+offset]) << 16 | (0xff & data[1+offset]) << 8 | 0xff & data[0+offset];
+  }
+
+  private static long long64At(byte[] data, int offset) {
+    // Both halves are assembled in int arithmetic, so only the join needs 64-bit operations. The
+    // low half is masked to 32 bits so its sign extension does not spill into the high half.
+    int lower = int32At(data, offset);
+    int upper = int32At(data, offset + 4);
+    return (long)upper << 32 | (0x00000000ffffffffL & lower);
+  }
+
 }
